The data breaches timeline step of onboarding starts as a blank full-size view, and the finished timeline then replaces that blank in a single frame once the first view state arrives. The jump is abrupt for a step that is meant to present breaches calmly. The timeline should fade in briefly the first time the user reaches this step. The fade should happen only once: later state updates, a rotation, or coming back from the next step should show the timeline at full opacity straight away. If no state has arrived yet, the step should stay blank as it does today.

Today onCreateView hands back a ComposeView that fills its parent and has no content. Its own comment says that the view stays blank until the first state emission supplies content. When that emission comes, StateCollector calls setContent on composeView, and the complete timeline is drawn at full opacity. Nothing softens the change from empty to full, so the user sees an empty screen and then a sudden finished one. The need is purely visual, but it belongs to this fragment, because the fragment creates the blank view and decides when it is filled.

The natural place for the fade is the view itself. If the ComposeView starts with alpha 0 and is animated to alpha 1 after the first setContent, the content composable needs no knowledge of the effect. The alternative is to wrap DataBreachesTimelineContent in a Compose animation inside the setContent lambda. I decide against that for two reasons. It would need Compose animation imports that may not be among this module's dependencies, and it would tie a one-time entrance to a lambda that is rebuilt for every state. View.animate() is part of the platform, and its result does not depend on how the composition is replaced.

The fade must run once, so the fragment has to remember that it has started. I keep a contentRevealed flag on the fragment rather than reading the current alpha of the view. Alpha is ambiguous, because halfway through the fade it is neither 0 nor 1, and a second state arriving at that moment must not restart the animation. With the flag, revealContent returns immediately on every call after the first successful one. The running animation then carries on undisturbed while setContent swaps in the newer state.

The flag has to survive two different situations. When the user moves on to the data-leak notifications step and comes back, the fragment instance is normally kept while its view is built again, so a plain field is enough. On rotation or process recreation the instance is new, so the value has to go through the saved state bundle. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be weaker: a fragment restored on the back stack may be saved again before it ever builds a view, and the flag would then be written back as false.

Take a first visit as an example. At present the view has alpha 1 from the start, and the first state appears at alpha 1 in one step. With the new code contentRevealed is false, so onCreateView sets alpha to 0f. The first emission sets the content, revealContent sets contentRevealed to true, and the animator takes alpha from 0 to 1 over 250 milliseconds. If a second state arrives 100 milliseconds later, it replaces the content, and the animation still runs to 1.

Now take a rotation after the timeline has been shown. The saved bundle holds true under KEY_CONTENT_REVEALED, so onCreate sets contentRevealed to true and onCreateView leaves alpha at 1. The first emission into the new view is therefore drawn at full opacity at once, exactly as it is now. If the rotation happens before any state has arrived, the bundle holds false, and the recreated step still gets its one fade. A rotation in the middle of the fade counts as revealed, so the new view is simply opaque.

The null case in StateCollector deserves care. At present a null composeView means that the state is dropped by the safe call. I keep that outcome but return early, because starting the fade for a state that was never drawn would use up the single reveal on an empty view. With the early return, contentRevealed stays false and the next state that is really drawn triggers the fade. In revealContent I animate the fragment's own view, since that is the object that onCreateView made transparent, and I set the flag only once that view is known to exist.

The main risk of starting at alpha 0 is a view that never becomes visible. The only path that leaves it transparent is one where no state is drawn, and in that case the screen is blank today as well. A navigation enter transition may also animate alpha on the same root view, which still has to be checked for this destination. Such a transition normally ends at 1, and so does the fade, so the worst result should be a less even entrance. The platform animator also follows the system animator duration scale, so users who turn animations off get the content without a visible fade.

For the rest of the program little changes. The injector takes a DataBreachesTimelineFragment in injectDataBreachesTimeline, and DataBreachesTimelineContent and DataBreachesTimelineBack hold a reference to one. The class name, its supertype and its no-argument construction all stay the same, so these keep compiling. The new members are private apart from the lifecycle overrides, and both overrides call super first. The comment at the top of the file describes how states reach the view, so it should mention the fade too.

A test should pin the alpha of the root view at a few moments. Before any state on a first visit it should be 0, and after the first state and the end of the animation it should be 1. A second state during the fade should not bring alpha back to 0. After recreation following a reveal, the new view should have alpha 1 as soon as it is created. After recreation without a prior state, it should again start at 0. The last two cases together show that the flag records a fade that has started and not merely that the screen was opened.

@@ -2,7 +2,8 @@
  * Shows an onboarding step drawn with Compose and moves on when its view model asks. onCreateView
  * returns an empty full-size ComposeView. onViewCreated then starts two collections: view states
  * go to StateCollector, which redraws that view, and events go to NavigationCollector, which opens
- * the data-leak notifications step.
+ * the data-leak notifications step. The first state drawn fades in once; later states, and states
+ * drawn after the view has been rebuilt, appear at full opacity.
  */
 package com.dorlalin.ui.onboarding.v3
 
@@ -27,6 +28,15 @@
 class DataBreachesTimelineFragment :
     BaseMVIFragment<BreachesTimelineViewModel, DataBreachesTimelineViewState>() {
 
+    // True once the timeline has started to fade in. The field covers a view rebuilt for the same
+    // fragment, the saved state covers a recreated fragment.
+    private var contentRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentRevealed = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +45,10 @@
         // Fills the parent in both directions; the view stays blank until the first state emission
         // supplies content.
         ViewSizing.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, this)
+        // On a first visit the view starts transparent, so that revealContent can fade it in.
+        if (!contentRevealed) {
+            alpha = 0f
+        }
     }
 
     override fun setupInjection() {
@@ -58,14 +72,34 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+    }
+
+    private fun revealContent() {
+        // Runs after every drawn state, but only the first one starts the fade; a state that
+        // arrives during the fade leaves the running animation alone.
+        if (contentRevealed) {
+            return
+        }
+        val root = view ?: return
+        contentRevealed = true
+        root.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+    }
+
     private class StateCollector(private val fragment: DataBreachesTimelineFragment) :
         FlowCollector<DataBreachesTimelineViewState> {
         override suspend fun emit(value: DataBreachesTimelineViewState) {
             // Each emission replaces the whole composition with content built from the new state;
-            // if composeView is null, the state is dropped.
-            fragment.composeView?.setContent {
+            // if composeView is null, the state is dropped and the fade waits for the next one.
+            val composeView = fragment.composeView ?: return
+            composeView.setContent {
                 DataBreachesTimelineContent(value, fragment)()
             }
+            fragment.revealContent()
         }
     }
 
@@ -93,4 +127,12 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state key for contentRevealed.
+        const val KEY_CONTENT_REVEALED = "breaches_timeline_content_revealed"
+
+        // Length of the first fade-in, in milliseconds.
+        const val REVEAL_DURATION_MS = 250L
+    }
 }
